Two net-store tests each check the same behaviour with the same four steps: a tap on a link off the shop's sites must hand that address to the browser. Both copies read the started intent without checking that one exists, so a missing browser launch fails with a bare null pointer error instead of a readable message. The check should live in one place and report a missing launch clearly.

The my-page test and the net-store tab test each end with the same block. It taps "https://elsewhere.example/page" through WebEngine.tap, takes the next started activity from the screen, and asserts that its action is Intent.ACTION_VIEW and that its data is the tapped address. Only the screen and the WebView differ between the copies: mypage and page in one, main and tab.webView in the other. The address is also written twice in each copy, once for the tap and once for the expected data. If one copy changes, the two tests can drift apart.

There is also a weakness the two copies share. getNextStartedActivity returns null when nothing was started. If the app's client stopped handing foreign links to the browser, next.getAction() would throw a NullPointerException. The failure would then name no address and would not say that no browser opened. The other waits in this file already use assertNotNull with a message, for example "no page shown" and "no sign-in offer", so a missing launch should read the same way.

I will write one static helper that takes the screen the intent is started from, the WebView and the address. It taps, takes the next started activity, asserts it is not null with a message that names the address, and then makes the same two equality checks as before. I considered a helper that takes only the WebView and derives the activity from view.getContext(). In the tab case, though, the WebView lives in a fragment, and the intent is read from main. Passing the activity keeps that explicit and matches how each test already reads intents. Placing the helper in WebEngine next to tap would also work, but WebEngine stands for the phone's engine, and an assertion about the app's routing does not belong there. So I put the helper right after the my-page test, its first user.

With the current lines, if the client does not override the tap, next is null and the test dies in next.getAction() with no address in the report. With the helper, the same case fails with "no browser opened for https://elsewhere.example/page". When the client does start the VIEW intent, both versions pass the same two checks on the same values: ACTION_VIEW, and data equal to "https://elsewhere.example/page". No check is loosened.

In the tab test, next was declared earlier and reused. Once the block is gone it is simply no longer reassigned at the end, and nothing after that point reads it. The same holds for next at the end of the my-page test. Each call site keeps a short comment about why the link leaves the app, so the intent of each test stays readable. Because the address is now passed once, the tap and the expected data can no longer disagree.

@@ -512,10 +512,17 @@
         assertEquals(View.GONE, mypage.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, mypage.findViewById(R.id.header_mypage).getVisibility());
         // A link off the shop's own sites leaves for the browser.
-        WebEngine.tap(page, "https://elsewhere.example/page");
-        next = shadowOf(mypage).getNextStartedActivity();
+        assertLeavesForBrowser(mypage, page, "https://elsewhere.example/page");
+    }
+
+    // Taps url in page; the app's client must hand it to the browser as a VIEW intent for exactly
+    // that address, started from the screen from. A missing launch fails with the address named.
+    static void assertLeavesForBrowser(Activity from, WebView page, String url) {
+        WebEngine.tap(page, url);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no browser opened for " + url, next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://elsewhere.example/page", String.valueOf(next.getData()));
+        assertEquals(url, String.valueOf(next.getData()));
     }
 
     /** The net-store item page: a link to an app the phone lacks opens nothing, and the page stays. */
@@ -676,9 +683,6 @@
         assertEquals("4901003", next.getStringExtra("mItemId"));
 
         // A foreign link from the tab also leaves for the browser as a VIEW intent.
-        WebEngine.tap(tab.webView, "https://elsewhere.example/page");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://elsewhere.example/page", String.valueOf(next.getData()));
+        assertLeavesForBrowser(main, tab.webView, "https://elsewhere.example/page");
     }
 }
